The main screen forgets where the user is. When the system recreates the activity it always opens on the watch list, and a push payload that launched it is applied a second time. Back has no idea of tabs either: someone moved to another tab by a push or a broadcast cannot return to the tab they were reading.

Back should walk through the tabs opened earlier, each at most once, ending at the watch list and leaving only from there. A recreated screen should return to the tab and trail the user had, without replaying the launch push.

The main screen knows which tab is current, in mCurrentTab, and nothing else about how the user got there. The header comment lists what can change a tab: a tab-bar click, the change-tab broadcast, and a push payload in the launch or a new intent. The back key is not among them. So back goes to whatever the superclass does, which on a screen like this is probably to finish the activity, whichever tab is showing.

That hurts most when the user did not choose the move. A broadcast or a push arrives through handleChangeTabAction, which calls showTab and overwrites the only record of the previous tab. Somebody reading tab 3 who is carried to tab 2 presses back expecting tab 3, and most likely leaves the screen instead.

The second half of the problem is in onCreate. After the restored fragments are hidden, it calls showTab(0, 0) and then handlePushMessage(getIntent()), and it does both whether or not savedInstanceState is null. The fragments survive recreation, but the choice among them does not. A user on tab 3 who rotates the device, if rotation recreates the activity, lands on tab 0.

The launch intent makes this worse. getIntent() still returns the intent that started the activity when it is recreated, so a payload that opened tab 2 at launch opens tab 2 again, even if the user has since moved to tab 4. I know that the push message receiver builds an intent for this activity, so a launch carrying a payload is an ordinary case. Once the saved tab is restored, replaying the payload would undo the restore, so the two have to be settled together.

I treat these as one feature: the screen keeps a trail of tabs, back consumes it, and the saved state carries it. The trail is mTabHistory, a list of indexes, oldest first, that never contains the current tab. Saving only the current tab would fix rotation but leave back with an empty trail afterwards, so a user restored on tab 3 would leave the screen at once.

The obvious alternative is the fragment manager's own back stack, by adding each tab transaction to it. I reject it because the tabs are switched with commitNow, which refuses a transaction that is on the back stack. Popping would also reverse the hide and show without updating mCurrentTab or the tab bar colours, leaving three records of one fact to disagree. A plain list beside mCurrentTab is smaller and easier to save.

I keep showTab as the plain switch and put the recording in a separate openTab. Back and restore must switch without recording, otherwise back from tab 3 to tab 2 would push 3 and the next press would return there, bouncing for ever. Clicks and handleChangeTabAction are the forward moves, so those two call openTab, and so does a push that reaches handleChangeTabAction.

The comment at the top of showTab says that an out-of-range tab, or the one already shown, is ignored. I do not want to repeat that test in openTab, where the two could drift apart. Instead openTab remembers mCurrentTab, calls showTab, and returns if the value has not moved. A broadcast naming tab 9, or a second click on the current tab, therefore leaves the trail untouched.

The trail needs a rule for revisits, or it grows with every click. Opening a tab takes any older entry for it out before the previous tab goes on the end, so each index appears at most once. Take a user who starts on 0 and opens 2, 3 and 2 again. The trail goes from empty to [0], then [0, 2], then [0, 3] with 2 showing. Back gives 3, then 0, and the third press goes to the superclass. Under the present code the first press already goes there.

Opening the watch list clears the trail. Without that, going 0, 2, 0 would leave [2], and back from the watch list would go to tab 2 and then exit from it, which reads as backwards for the first tab. With the rule, the trail is empty exactly when tab 0 is showing, and the user always leaves from there. The price is that a broadcast which moves somebody from tab 3 to tab 0 gives no way back to 3 by the back key; I accept that for a predictable exit.

onBackPressed also asks the fragment manager whether it has entries on its back stack. If a page has put something there, the superclass should deal with it first, as it does today, before any tab moves. Otherwise I take the last index and pass it to showTab with sub tab 0. That tab has been shown before, so its fragment normally exists and the sub tab argument only matters if it has to be made afresh. One call needs care: remove with an int takes a position, while openTab has to remove by value, hence Integer.valueOf there.

For saving, onSaveInstanceState writes the current index and a copy of the list. A copy matters because a bundle can hold the very object it is given until it is parcelled, and I do not want later tab changes altering a state already handed over. On the way back, restoreTabs shows the saved tab, falling back to the watch list if there is no index, and then fills the trail. The list can be null if the state was written by a build that did not store it; the index is missing in that case too, so tab 0 with an empty trail is consistent.

With a saved state, onCreate no longer touches the launch payload at all. For a launch with a payload for tab 2, followed by a move to tab 4 and a recreation, the present code shows 0 and then 2. The new code shows 4 with the trail [0, 2]. A fresh launch behaves as before: tab 0 first, then the payload, with the difference that tab 0 is now on the trail and back from the pushed tab returns to it. Payloads in a new intent are separate from this branch and should keep working.

A test should pin the sequence 0, 2, 3, 2 and its three back presses, the clearing when tab 0 is opened, and an out-of-range index leaving the trail alone. It should then recreate the activity on tab 4 with a launch payload for tab 2 and check both the tab shown and the next back target. It is still to be checked that the base activity does nothing of its own on back that should run before a tab change, since the superclass is now reached only when the trail is empty or the fragment manager has entries.

@@ -2,7 +2,10 @@
  * Runs the main screen. Five tab fragments are made only when first needed, kept in mFragments
  * under the tags main_tab_0 to main_tab_4, and switched by hiding the current one and showing or
  * adding the chosen one. A tab change comes from a tab-bar click, from the change-tab broadcast
- * that the base class receives, or from a push payload in the launch or a new intent. Share
+ * that the base class receives, from a push payload in the launch or a new intent, or from the
+ * back key, which walks back through the tabs opened earlier and ends at the watch list. The
+ * current tab and the earlier ones are kept in the saved state, so that a recreated activity
+ * comes back on the tab the user left; the launch payload is not applied again then. Share
  * results from the Weibo and QQ SDKs go to the fragments that started the share, and a
  * token-invalid broadcast logs out a logged-in user.
  */
@@ -55,6 +58,17 @@
 	 * -1 means no tab is shown yet, so the first showTab has nothing to hide.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * The watch list: the tab a fresh launch opens on, and the last stop of the back key.
+	 */
+	private static final int HOME_TAB = 0;
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
+	/**
+	 * The tabs the back key returns to, oldest first. Each tab is in it at most once and the
+	 * current tab never is. It is empty exactly when the watch list is shown.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 	private ViewGroup mTabBar;
 
 	/**
@@ -82,7 +96,7 @@
 			mTabBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showTab(tab, 0);
+					openTab(tab, 0);
 				}
 			});
 		}
@@ -99,13 +113,55 @@
 				restored.hide(mFragments[i]);
 			}
 		}
-		// Committed at once, so that showTab(0, 0) below finds them hidden and its own transaction
-		// runs after this one.
+		// Committed at once, so that the first showTab below finds them hidden and its own
+		// transaction runs after this one.
 		restored.commitNow();
-		showTab(0, 0);
-		// Runs after tab 0 is shown, so a push that launched the activity can then switch away
-		// from it.
-		handlePushMessage(getIntent());
+		if (savedInstanceState == null) {
+			showTab(HOME_TAB, 0);
+			// Runs after the watch list is shown, so a push that launched the activity can then
+			// switch away from it, and the back key returns to it.
+			handlePushMessage(getIntent());
+		} else {
+			// getIntent() is still the launch intent here. Its push was handled at the launch, and
+			// handling it again would take the user away from the restored tab.
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		// A copy, so that later tab changes do not alter a state that was already handed over.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+	}
+
+	/**
+	 * Shows the tab that was current when state was saved and brings back its history.
+	 */
+	private void restoreTabs(Bundle state) {
+		showTab(state.getInt(STATE_CURRENT_TAB, HOME_TAB), 0);
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		// Null only in a state that has no current tab either, and then the watch list is shown.
+		if (history != null) {
+			mTabHistory.addAll(history);
+		}
+	}
+
+	/**
+	 * Returns to the tab opened before the current one. From the watch list the activity is left
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack are popped by the super class before any tab changes.
+		if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int last = mTabHistory.size() - 1;
+		// showTab and not openTab: going back must not record the tab being left.
+		showTab(mTabHistory.remove(last), 0);
 	}
 
 	@Override
@@ -150,8 +206,8 @@
 	 */
 	@Override
 	protected void handleChangeTabAction(int mainTabIndex, int subTabIndex) {
-		showTab(mainTabIndex, subTabIndex);
-		// Sent after showTab so that a hub fragment that already exists switches its sub tab. A
+		openTab(mainTabIndex, subTabIndex);
+		// Sent after openTab so that a hub fragment that already exists switches its sub tab. A
 		// fragment made just now already got subTab through newInstance.
 		Intent intent = new Intent("INTENT_ACTION_CHANGE_SUB_TAB");
 		intent.putExtra("INTENT_PARAMS_SUB_TAB", subTabIndex);
@@ -177,6 +233,27 @@
 			}
 		} catch (JSONException e) {
 			// not a tab change
+		}
+	}
+
+	/**
+	 * Shows a tab as a step forward, so that the back key can return to the one left behind.
+	 */
+	private void openTab(int tab, int subTab) {
+		int previousTab = mCurrentTab;
+		showTab(tab, subTab);
+		if (mCurrentTab == previousTab) {
+			// showTab ignored the request, so there is no step to record.
+			return;
+		}
+		if (tab == HOME_TAB) {
+			// Nothing lies behind the watch list: the back key leaves the activity from it.
+			mTabHistory.clear();
+		} else {
+			// valueOf picks the remove that takes a value and not a position. Example: opening
+			// 2, 3 and 2 again from the watch list leaves the history at 0, 3.
+			mTabHistory.remove(Integer.valueOf(tab));
+			mTabHistory.add(previousTab);
 		}
 	}
 
